In the load tree, a row whose type is not recognised, or a row that carries no data, has no icon of its own. It keeps whatever icon the renderer last held, so it can appear as a user, server or member depending on what was painted before it. An icon must depend only on its own row. Rows without data and rows of an unknown type should show the standard tree icons of the current look and feel. Rows with a known type, and rows with data but no type, must keep the icons they have today.

The job of decorateRenderer is to put three icons, open, closed and leaf, on the DefaultTreeCellRenderer it is handed. It reads the type from the row attributes under CtrlPanelConstants.typeKey, uses the root icon when that type is missing, and then compares it with four known keys. Each match sets all three icons and returns.

Two paths set nothing. When rowData is null the method returns at once, and the comment above that check says outright that such rows keep whatever icons the renderer already had. When the type is present but equals none of the four keys, the last check fails and the method simply ends. The comment above the checks admits this too: an unknown type leaves the icons unchanged.

That would be harmless if each row had a fresh renderer, but the wording of those comments only makes sense for a renderer that is reused. Swing cell renderers normally work that way, and the base class probably passes the same instance for every row. So "unchanged" means "as the previously painted row left them", and the icon becomes a function of painting order rather than of the row.

Take a user row followed by a row whose type is the string "printer", assuming that equals none of the known keys. Today the first call leaves ICON_USER in all three slots, the second call falls through every comparison, and the "printer" row is drawn as a user. If a server row happens to be painted just before it instead, for example after a partial repaint, the same row is drawn with ICON_SERVER. With the new code the second call ends by restoring the renderer's default open, closed and leaf icons, whatever came before.

The null case behaves the same way. After a row that set ICON_SERVER, a call with rowData equal to null currently leaves ICON_SERVER in place. In the new code that call sets the default icons and then returns, still before the attributes are touched, so the null check goes on protecting the getAttributes call. A row with data but no type is a different matter: it gets ICON_ROOT in all three slots now and gets exactly the same afterwards.

For the fallback I want something that claims nothing about the row. Reusing ICON_ROOT would be easy, but that icon already stands for a row with no type, and showing an unrecognised node as the root would swap one wrong statement for another. Setting the icons to null would remove the picture altogether and probably shift the text against neighbouring rows. DefaultTreeCellRenderer already offers getDefaultOpenIcon, getDefaultClosedIcon and getDefaultLeafIcon, which return the look and feel's ordinary tree icons. Those are neutral, they keep the distinction between open, closed and leaf nodes, and they are what a plain Swing tree would show.

I ask the renderer for those defaults on each call that needs them rather than saving the icons it holds at some earlier moment. A saved copy would need a reliable first moment before any row has been decorated, and it would go stale if the look and feel changed at run time. The lookup is cheap and only happens for rows that fall outside the known cases.

Another option is to reset the icons at the top of the method and let the later checks overwrite them. It would work, but every ordinary row would then have its icons set twice, and the reader would have to work out that the first assignment is only a safety net. I prefer each path to end in one clear assignment. Resetting in the base class is also possible, but other renderers may extend it and rely on the present behaviour, so the correction belongs here.

The repeated triples of setter calls are part of why the gap is easy to miss: five cases of three nearly identical lines hide the two cases that have none. So I give the class two small helpers. One, applyRowIcon, puts a single icon in all three slots; the other, applyDefaultIcons, restores the three defaults. With each branch reduced to one call, it is plain that every path sets something, and a future node type needs one comparison and one call. The helpers are private and static, since they use nothing but their arguments.

I keep the chain of comparisons rather than turning it into a map from type to icon. A map would need a moment at which the icon constants are read, while the present code reads them as each row is decorated, and whether they are all ready when this class loads would have to be checked. The chain also keeps the rule that the first match wins. The helper takes a plain Icon, which is what the setters accept, so the constants pass through as they do now, and the only new import is javax.swing.Icon.

LoadPanel refers to this class through LoadTreeIconRenderer.class.getName(), so the renderer is probably created from its name somewhere. The class name therefore stays as it is, and so does the signature of decorateRenderer. The comments need attention, because the two that describe icons being kept or left unchanged become false. I reword them and state in the class and method documentation that all three icons are set on every call, since that is the promise the next maintainer has to preserve.

A test should reuse one DefaultTreeCellRenderer across calls, because a fresh one hides the fault. It should decorate a user row, then a row of an unknown type, and check that the three icons equal the renderer's own defaults; then do the same with a server row followed by null row data. It should also pin the unchanged cases: each of the four known types gives its icon in all three slots, and a row with data but no type gives ICON_ROOT. The method is protected, so the test can sit in the same package and call it directly. How to build a TreeRowData with chosen attributes still has to be checked.

@@ -7,6 +7,7 @@
 
 import java.awt.Color;
 
+import javax.swing.Icon;
 import javax.swing.JTable;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -14,6 +15,8 @@
 
 /**
  * Chooses row icons from the node type kept in each row's attributes.
+ * The icons depend on the row alone: a row that has no data, or whose type is not known here,
+ * gets the standard tree icons of the current look and feel.
  */
 public class LoadTreeIconRenderer extends TableTreeRenderer {
 
@@ -23,52 +26,69 @@
 
     /**
      * Sets the renderer icons according to the node type stored in the row data.
+     * The same renderer may serve many rows, so every path through this method sets the open,
+     * closed and leaf icons; none may rely on what an earlier row left behind.
      */
     @Override
     protected void decorateRenderer( DefaultTreeCellRenderer aRenderer, JTable table,
                                      TreeRowData rowData, DefaultMutableTreeNode node,
                                      boolean selected, boolean hasFocus, int row ){
 
-        Object value = null;
-        // Rows without data keep whatever icons the renderer already had.
-        if( rowData == null )
+        // Rows without data have no type to show, so they get the standard icons.
+        if( rowData == null ){
+            applyDefaultIcons( aRenderer );
             return;
+        }
         // The type is read from the row attributes, not from the tree node itself.
-        value = rowData.getAttributes().get( CtrlPanelConstants.typeKey );
+        Object value = rowData.getAttributes().get( CtrlPanelConstants.typeKey );
 
         // A row with no type key gets the root icon.
         if( value == null ){
-            aRenderer.setOpenIcon( CtrlPanelTool.ICON_ROOT );
-            aRenderer.setClosedIcon( CtrlPanelTool.ICON_ROOT );
-            aRenderer.setLeafIcon( CtrlPanelTool.ICON_ROOT );
+            applyRowIcon( aRenderer, CtrlPanelTool.ICON_ROOT );
             return;
         }
-        // Checks run in this order and stop at the first match; an unknown type leaves the icons
-        // unchanged.
+        // Checks run in this order and stop at the first match; an unknown type falls through to
+        // the standard icons.
         if( value.equals( CtrlPanelConstants.memberNodeKey )){
-            aRenderer.setOpenIcon( CtrlPanelTool.ICON_MEMBER );
-            aRenderer.setClosedIcon( CtrlPanelTool.ICON_MEMBER );
-            aRenderer.setLeafIcon( CtrlPanelTool.ICON_MEMBER );
+            applyRowIcon( aRenderer, CtrlPanelTool.ICON_MEMBER );
             return;
         }
         if( value.equals( CtrlPanelConstants.userNodeKey )){
-            aRenderer.setOpenIcon( CtrlPanelTool.ICON_USER );
-            aRenderer.setClosedIcon( CtrlPanelTool.ICON_USER );
-            aRenderer.setLeafIcon( CtrlPanelTool.ICON_USER );
+            applyRowIcon( aRenderer, CtrlPanelTool.ICON_USER );
             return;
         }
         if( value.equals( CtrlPanelConstants.serverNodeKey )){
-            aRenderer.setOpenIcon( CtrlPanelTool.ICON_SERVER );
-            aRenderer.setClosedIcon( CtrlPanelTool.ICON_SERVER );
-            aRenderer.setLeafIcon( CtrlPanelTool.ICON_SERVER );
+            applyRowIcon( aRenderer, CtrlPanelTool.ICON_SERVER );
             return;
         }
         if( value.equals( CtrlPanelConstants.servicesMktKey )){
-            aRenderer.setOpenIcon( CtrlPanelTool.ICON_SERVICE_MARKET );
-            aRenderer.setClosedIcon( CtrlPanelTool.ICON_SERVICE_MARKET );
-            aRenderer.setLeafIcon( CtrlPanelTool.ICON_SERVICE_MARKET );
+            applyRowIcon( aRenderer, CtrlPanelTool.ICON_SERVICE_MARKET );
             return;
         }
+        applyDefaultIcons( aRenderer );
+    }
+
+    /**
+     * Shows the same icon whether the node is open, closed or a leaf.
+     *
+     * @param aRenderer the renderer to set up
+     * @param icon      the icon of the row
+     */
+    private static void applyRowIcon( DefaultTreeCellRenderer aRenderer, Icon icon ){
+        aRenderer.setOpenIcon( icon );
+        aRenderer.setClosedIcon( icon );
+        aRenderer.setLeafIcon( icon );
+    }
+
+    /**
+     * Restores the standard tree icons of the current look and feel.
+     *
+     * @param aRenderer the renderer to set up
+     */
+    private static void applyDefaultIcons( DefaultTreeCellRenderer aRenderer ){
+        aRenderer.setOpenIcon( aRenderer.getDefaultOpenIcon() );
+        aRenderer.setClosedIcon( aRenderer.getDefaultClosedIcon() );
+        aRenderer.setLeafIcon( aRenderer.getDefaultLeafIcon() );
     }
 
     /**
